Adding or editing one tag on a note throws away and rebuilds the view of every tag. Adding a tag the note already has rebuilds them all too, although nothing changed. Notes with many tags should update only the tag that actually changed.

Today every change to the tags ends in showTags. handleAddTag calls it even when indexOfTag finds the title already there and nothing is added. editTag calls it after replacing a single entry. showTags then calls tagsView.removeAllViews and, for each tag, creates a new TagViewHolder through TagsAdapter, binds it, sets a click listener, wraps it in a padded FrameLayout and adds it back. The cost of one change therefore grows with the number of tags. For example, if a note has five tags and a sixth is added, the present code discards five views and creates six holders and six frames. Adding a duplicate of one of the five creates five new holders for no visible result.

The flow layout holds one placeholder per tag, in the same order as mTags, because showTags clears it and fills it from that list. So the index that editTag already computes is also the child index of the matching placeholder. I move the per-tag drawing into a helper that inserts a tag's view at a given position, where -1 means append. showTags loops over it, handleAddTag appends only the new tag, and editTag swaps only the child at the index it replaced (or appends when the old title is gone). removeTag keeps the full rebuild, because it can drop several tags with the same title and is not the common path. I prefer this to comparing old and new lists in showTags, which would add work to every call.

Some cases need care. When tagsView is null, the new paths skip drawing just as showTags did, and onViewCreated still draws every tag in full when the view returns. A duplicate add now returns early and leaves mTags and the views untouched. If the tag at position 2 of five is edited, the present code rebuilds five views. The new code removes child 2 and inserts the edited tag's view at 2, so its place in the flow is the same as before. Click listeners on the untouched views still build the id and title lists at tap time, so they match the tags at that moment.

The class comment says showTags redraws after every change, which is no longer true, so it needs adjusting. A test should check that the flow layout's child count and order match mTags after an add, a duplicate add, an edit with a known title and an edit with an unknown one.

@@ -2,7 +2,8 @@
  * Holds the note's text and tags in mText and mTags, which outlive the view. onCreate fills them
  * once: from saved state, from the stored note when editing, or by looking up the item a new note
  * is tagged with. The view mirrors them, with a text watcher copying edits back and showTags
- * redrawing the tags after every change. Saved state keeps the tags as a JSON string. Saving
+ * drawing all tags when the view is made or a tag is removed, while an added or edited tag
+ * updates only its own view. Saved state keeps the tags as a JSON string. Saving
  * builds a NoteBriefcase, hands it to the briefcase helper's saveLocal and closes the screen.
  */
 package com.brivivel.android.app.fragments.note;
@@ -247,10 +248,14 @@
     public void handleAddTag(NoteTag tag) {
         // Duplicates are judged by title alone, so a different item whose tag has the same title
         // is not added either.
-        if (indexOfTag(tag.getTitle()) == -1) {
-            mTags.add(tag);
-        }
-        showTags();
+        if (indexOfTag(tag.getTitle()) != -1) {
+            return;
+        }
+        mTags.add(tag);
+        // Only the new tag's view is appended; the tags already drawn are kept as they are.
+        if (tagsView != null) {
+            addTagView(tag, -1);
+        }
     }
 
     /**
@@ -265,7 +270,14 @@
             // Replacing in place keeps the tag's position in the flow layout.
             mTags.set(index, tag);
         }
-        showTags();
+        // The flow layout holds one view per tag in mTags order, so only the view at this index
+        // is rebuilt.
+        if (tagsView != null) {
+            if (index != -1) {
+                tagsView.removeViewAt(index);
+            }
+            addTagView(tag, index);
+        }
     }
 
     /**
@@ -319,22 +331,29 @@
             return;
         }
         tagsView.removeAllViews();
-        for (final NoteTag tag : mTags) {
-            // Each tag gets a new holder, whose root is wrapped in a FrameLayout whose right and
-            // bottom padding makes the gap to the next tag.
-            TagsAdapter.TagViewHolder holder = TagsAdapter.createTagHolder(getActivity(), null);
-            TagsAdapter.bindTagHolder(holder, tag);
-            // The id and title lists are built when the tag is tapped, so they match the note's
-            // tags at that moment.
-            holder.rootContainer.setOnClickListener(v -> openTagEditor(
-                    AddTagFragment.newInstance(getTagObjectIds(), getTagTitles(), tag.getTitle())));
-            FrameLayout placeholder = new FrameLayout(getActivity());
-            placeholder.setPadding(0, 0, extraSmallMargin, extraSmallMargin);
-            placeholder.addView(holder.rootContainer, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tagsView.addView(placeholder, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        for (NoteTag tag : mTags) {
+            addTagView(tag, -1);
+        }
+    }
+
+    /**
+     * Draws one tag into the flow layout at this child index, or at the end for -1.
+     */
+    private void addTagView(final NoteTag tag, int index) {
+        // Each tag gets a new holder, whose root is wrapped in a FrameLayout whose right and
+        // bottom padding makes the gap to the next tag.
+        TagsAdapter.TagViewHolder holder = TagsAdapter.createTagHolder(getActivity(), null);
+        TagsAdapter.bindTagHolder(holder, tag);
+        // The id and title lists are built when the tag is tapped, so they match the note's
+        // tags at that moment.
+        holder.rootContainer.setOnClickListener(v -> openTagEditor(
+                AddTagFragment.newInstance(getTagObjectIds(), getTagTitles(), tag.getTitle())));
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.setPadding(0, 0, extraSmallMargin, extraSmallMargin);
+        placeholder.addView(holder.rootContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagsView.addView(placeholder, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
